In the live blog adapter, a component can end up as an empty row even though we know how to draw it. This happens when its `maxWidth` is set to a value that matches none of the row kinds the adapter can build. The component's own `layoutType` is then never consulted, so a perfectly good image or paragraph disappears from the post. Such components, including those with a `maxWidth` of 0, should be shown according to their `layoutType`. A `maxWidth` that does match a row kind must keep winning, and components that match no kind either way should stay empty.

`getViewType` decides which row a component gets. For a `DataItem.MyUiComponent` it returns `item.uiComponent.maxWidth` whenever that is non-null, and it looks at `layoutType` only when `maxWidth` is null. The elvis operator therefore tests whether a value is present, not whether the value is usable as a view type. `onCreateVH` then builds a holder with content only for a fixed group of numbers: 1, 2, 5 to 11, and 20001.

The trouble starts when `maxWidth` holds a number outside that group. Take a component with `maxWidth` 320 and `layoutType` 7. Today `getViewType` returns 320, no holder branch matches it, and the row should end in the empty fallback. Yet 7 is the branch that creates an `ImageViewHolder`, so the information needed to draw the row was there and was ignored. With the new lines, 320 fails the membership check, `layoutType` is used, and the result is 7.

I want to keep the precedence that exists now. A component with `maxWidth` 20001 and `layoutType` 2 is drawn as a quote today, because 20001 selects `QuoteViewHolder`, and it must still be a quote afterwards. Swapping the two properties, or dropping `maxWidth` altogether, would turn that row into a paragraph. So the narrow fix is to accept `maxWidth` only if it names a kind that `onCreateVH` can build, and to fall through to `layoutType` otherwise. `takeIf` in front of the existing elvis operator expresses this directly, because a rejected value becomes null and the present fallback takes over.

Another possibility is to handle this in `onCreateVH`, but that method is the wrong place. It receives only the integer view type, the parent and a message callback, so it has no item from which to read `layoutType`. Besides, RecyclerView recycles holders by view type, so the choice has to be correct by the time `getViewType` returns. Otherwise an image holder could be filed under a number such as 320 and later be reused for a component of a different kind.

The check needs a list of the buildable kinds, and the branches of `onCreateVH` currently use bare numbers. If I wrote the same ten numbers a second time in a set, the two places could drift apart without anyone noticing: a new branch missing from the set would make `getViewType` reject a valid `maxWidth`. I therefore give each kind a named private constant and use those names both in the branches and in the set. The compiler cannot force someone to extend the set, but the constants and the set sit together in the companion object, and a comment there says that they belong together. The numeric values stay exactly as they are, since the components probably carry them from parsed content.

Zero needs a decision. A `maxWidth` of 0 is non-null, so it wins today and produces an empty holder even when `layoutType` is 2. The existing comment on `getViewType` uses 0 for items that are not a `MyUiComponent`, so 0 means that there is nothing to draw and does not name a row kind. I leave it out of the set, which means that a component with `maxWidth` 0 and `layoutType` 2 becomes a paragraph. If some producer sets 0 deliberately to hide a component, that would be a visible change, so it is worth checking where `maxWidth` is filled in.

When neither property names a known kind, the outcome should not change for the reader. With `maxWidth` 320 and `layoutType` 99, the method returns 99 where it returned 320 before, and neither number has a holder branch, so the row stays empty. I do not convert such values to 0, because the fallback already has to cope with unknown numbers. Items that are not a `MyUiComponent` still take the `else` branch and get 0.

One assumption remains about binding. A row that used to be empty now gets a real holder, and that holder will be asked to bind the component. This is safe as long as `layoutType` matches the component's class, which is probably so, because components with a null `maxWidth` already depend on it today. I would still confirm this for the media components.

Nothing changes for the code around the adapter. `BlogHighlightItemViewHolder` and `BlogItemViewHolder` both construct it, and the constructor stays as it is. Three of the click listener classes call the static dispatch functions in the companion object, and these keep their names and signatures. The new constants and the set are private, so they add nothing that other code could come to rely on.

A test should pin down the result of `getViewType` for a few pairs of `maxWidth` and `layoutType`: 320 with 7 gives 7, 0 with 2 gives 2, 20001 with 2 gives 20001, and null with 8 gives 8. It is also worth checking every constant in the set as a `maxWidth` against a different `layoutType`, to show that each one still takes precedence. A further test could create a holder for each member of the set and assert that none is a `NoViewViewHolder`, which would catch a kind that is in the set but has no branch.

@@ -111,11 +111,14 @@
     )
 
     /**
-     * Uses the component's maxWidth when it is non-null, and layoutType otherwise. Any item that
-     * is not a MyUiComponent gets 0, which onCreateVH turns into an empty holder.
+     * Uses the component's maxWidth when it names a row kind that onCreateVH can build, and
+     * layoutType otherwise. A maxWidth that is null, 0 or unknown must not hide a component whose
+     * layoutType can be drawn. Any item that is not a MyUiComponent gets 0, which onCreateVH turns
+     * into an empty holder.
      */
     override fun getViewType(position: Int): Int = when (val item = getItem(position)) {
         is DataItem.MyUiComponent -> item.uiComponent.maxWidth
+            ?.takeIf { it in RENDERED_VIEW_TYPES }
             ?: item.uiComponent.layoutType
 
         else -> 0
@@ -140,7 +143,7 @@
     ): MessageViewHolder<*> = when (viewType) {
         // The WebView is configured before the binding is built, so the holder receives an already
         // configured view together with iAndroidWebInterface.
-        1 -> {
+        VIEW_TYPE_HTML -> {
             HtmlViewHolder.Companion.create(
                 viewBinding = BaseUiComponentViewHolder.ViewHolderFactory.inflateLayout(
                     parent = parent,
@@ -154,25 +157,25 @@
             )
         }
 
-        2 -> {
+        VIEW_TYPE_PARAGRAPH -> {
             ParagraphViewHolder.create(parent, markupLinkClickHandler)
         }
 
-        20001 -> {
+        VIEW_TYPE_QUOTE -> {
             QuoteViewHolder.create(parent, markupLinkClickHandler)
         }
 
-        5 -> {
+        VIEW_TYPE_ORDERED_LIST -> {
             OrderedListViewHolder.create(parent, markupLinkClickHandler)
         }
 
-        6 -> {
+        VIEW_TYPE_BULLET_LIST -> {
             BulletListViewHolder.create(parent, markupLinkClickHandler)
         }
 
         // The listeners read adapterPosition when tapped, not when created, because this holder is
         // reused for many rows. shareTextView is optional and is wired only when present.
-        7 -> ImageViewHolder.create(
+        VIEW_TYPE_IMAGE -> ImageViewHolder.create(
             parent = parent,
             mediaOptions = BaseImageViewHolder.MediaOptions(
                 imageOptions = getImageOptions(parent),
@@ -184,7 +187,7 @@
 
         // Video rows use the same two listeners as image rows, so both kinds of tap reach the same
         // callbacks.
-        8 -> VideoViewHolder.create(
+        VIEW_TYPE_VIDEO -> VideoViewHolder.create(
             parent = parent,
             mediaOptions = BaseImageViewHolder.MediaOptions(
                 imageOptions = getImageOptions(parent),
@@ -194,9 +197,9 @@
             shareTextView?.setOnClickListener { onMediaShareClickListener(adapterPosition) }
         }
 
-        9 -> TwitterViewHolder.create(parent)
-        10 -> InstagramViewHolder.create(parent)
-        11 -> YoutubeViewHolder.create(parent)
+        VIEW_TYPE_TWITTER -> TwitterViewHolder.create(parent)
+        VIEW_TYPE_INSTAGRAM -> InstagramViewHolder.create(parent)
+        VIEW_TYPE_YOUTUBE -> YoutubeViewHolder.create(parent)
 
         // The log call runs only when Timber has at least one tree. An empty holder is then
         // returned, so items typed 0 still occupy a row.
@@ -216,6 +219,34 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HTML = 1
+        private const val VIEW_TYPE_PARAGRAPH = 2
+        private const val VIEW_TYPE_ORDERED_LIST = 5
+        private const val VIEW_TYPE_BULLET_LIST = 6
+        private const val VIEW_TYPE_IMAGE = 7
+        private const val VIEW_TYPE_VIDEO = 8
+        private const val VIEW_TYPE_TWITTER = 9
+        private const val VIEW_TYPE_INSTAGRAM = 10
+        private const val VIEW_TYPE_YOUTUBE = 11
+        private const val VIEW_TYPE_QUOTE = 20001
+
+        /**
+         * Every view type for which onCreateVH builds a holder with content. A kind that gets a
+         * branch there belongs in this set too, or getViewType will not accept it as a maxWidth.
+         */
+        private val RENDERED_VIEW_TYPES = setOf(
+            VIEW_TYPE_HTML,
+            VIEW_TYPE_PARAGRAPH,
+            VIEW_TYPE_ORDERED_LIST,
+            VIEW_TYPE_BULLET_LIST,
+            VIEW_TYPE_IMAGE,
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_TWITTER,
+            VIEW_TYPE_INSTAGRAM,
+            VIEW_TYPE_YOUTUBE,
+            VIEW_TYPE_QUOTE,
+        )
+
         /** A video row's tap, as the merged click listener (app.listeners.FeedClickListener) hands it on */
         @JvmStatic
         fun dispatchSecondaryMediaItemClick(adapter: MyComponentAdapter, holder: VideoViewHolder, view: android.view.View) =
